Links clicked inside the web dialog are turned into native screens, but the way ids are read from those links is fragile. A user-zone or send-gift link whose id is not a number throws and can crash the app. A room link whose id is empty also throws. A room link with more parameters after the id passes the wrong room id. Links with a bad or missing id should be ignored instead of crashing. Ids should end at the next parameter or fragment. The routing should be easier to extend than the current long chain of conditions.

Today shouldOverrideUrlLoading is one long else-if chain. Each branch tests the navigated URL with contains against a path fragment, or with endsWith for "apk". Each branch then does its own work inline. Three of those branches read an id out of the URL, and each does it differently. None of them copes with bad input.

The user-zone branch takes everything after infoUrlPath, splits on "&" and hands the first piece to Long.parseLong. For "/info.html?ssId=abc" that throws NumberFormatException straight out of the web view client callback. Nothing catches it, so it probably takes the app down. For "/info.html?ssId=123#top" it also throws, because the fragment stays attached to the number.

The room branch splits the whole URL on "=" and takes the second piece. For "/room.html?roomId=55&from=list" the pieces are the prefix ending in "roomId", then "55&from", then "list". RoomEnterHelper therefore receives "55&from" as the room id. For "/room.html?roomId=" with nothing after it, String.split drops the trailing empty string. The array has length one, so strings[1] throws ArrayIndexOutOfBoundsException. The send-gift branch calls Long.valueOf on the text after "ssId=", split at "&", and fails the same way as the user-zone branch.

I want one rule for reading a value out of a link, and I want it applied everywhere. I also want the chain itself as data rather than code, so that adding a screen for one of the many declared but unrouted fragments later means adding a row, not another else-if.

For the value I read the text after the first occurrence of the marker, up to the next '&' or '#', whichever comes first. If the marker is not there, the result is null. I deliberately do not use Uri.getQueryParameter. The dialog is opened on hash-routed pages such as ".../webapp/#/Q2xp?from=package". Links inside such a page may well carry their parameters after the '#', where getQueryParameter does not look. Reading after the marker keeps the existing assumption that the value sits right after the fragment, which the comment on the path constants already states. It only fixes where the value ends. A small parseId turns that text into a Long, or null when it is null, empty or not a number.

When an id is bad, the link is consumed: the action returns true, logs a warning and opens nothing. Returning false would let the web view navigate to a page that the native side claims. That page is probably not meant to be shown in the dialog. Consuming matches what the user-zone and room branches already return on success. For send-gift the old code returns false even after showing the gift dialog, and I keep that for the success path. When "ssId=" is present but malformed, I return true and show no gift dialog. The alternative is to fall back to the previous sendGiftSsId, which starts at 0 and otherwise belongs to an earlier link, and aim the gift at the wrong person. A send-gift link with no "ssId=" at all keeps its current meaning and still shows the dialog with the previous target. The field comment on sendGiftSsId needs "with a valid number" added to stay true.

For the routing I introduce a small LinkAction interface with one method, handle(String url0), returning what shouldOverrideUrlLoading should return. I pair it with a LinkRoute that holds the pattern, whether it matches by suffix or by containment, and the action. The apk case is the only suffix route, so a boolean covers it without a second matcher type. The file uses anonymous classes throughout, for the draw listener, the web view client and the data callback. The actions follow the same style instead of lambdas.

The table is an ordered list, and order matters. A URL can contain more than one fragment, and the old chain resolves that by taking the first branch in source order. buildLinkRoutes adds the routes in exactly that order. The order is user zone, room, beike, toushi, mytoushi, integral details, voice signature, the four dismiss-only paths, likenum, apk and finally send-gift. shouldOverrideUrlLoading then just walks the list and returns the result of the first match, or false when nothing matches, as it does now.

The repeated "start activity, then goBack, return true" shape of five branches becomes a helper taking the target class. The four dismiss-only branches share one action. likenum keeps its own action because it sets the jumpTieBa extra. The apk action still starts an ACTION_VIEW intent and returns false, so that behaviour is unchanged.

One detail needs care. The user-zone intent currently puts a primitive long under "userzonessid". If I pass a Long object to putExtra, overload resolution picks putExtra(String, Serializable) before any unboxing. The extra would then change type and a long read on the receiving side would probably miss it. So I pass ssId.longValue(). The same applies when storing sendGiftSsId, though there assignment would unbox anyway.

The route list is built in initWebView just before the client is installed. It reads the final path fields, and those are set by field initializers before the constructor body runs, so they are ready. I store the list in a field, linkRoutes, rather than building it on every navigation. The comment above the path constants currently says they are tested with contains in shouldOverrideUrlLoading. I reword it to say buildLinkRoutes tests them and valueAfter reads the value. The header comment at the top of the file describes the client's behaviour, so it gains a sentence about ids and malformed links.

Nothing callers pass changes. The constructor signature, show, loadPage and the URL-building for the points page stay as they are. Both known callers construct the dialog with a base URL and a hash route. Only what happens after a link click inside the page is affected, and only for malformed or parameter-laden ids.

Worked through with the new code, "/room.html?roomId=55&from=list" gives "55" instead of "55&from". "/room.html?roomId=" consumes the click instead of throwing. "/info.html?ssId=123&x=1" still opens the user zone for 123. "/info.html?ssId=123#top" now opens 123 rather than throwing. "/info.html?ssId=abc" consumes the click and logs instead of crashing. "/sendGift.html?ssId=42&t=1" still targets 42 and returns false. "/sendGift.html?ssId=x" now shows nothing and returns true.

A test should pin down several things. valueAfter should stop at '&' and at '#' and return null when the marker is absent. parseId should reject empty and non-numeric text. A URL holding both a room and a dismiss fragment should still resolve to the room. The apk route should still return false, and a send-gift link without "ssId=" should still show the dialog with the previous target.

@@ -2,8 +2,10 @@
  * Hosts a web page in a rounded dialog and turns links clicked in it into native app screens. The
  * constructor sets up the window and reads the app version, then configures the web view and loads
  * the page. Loading can add the login key and, for the points page, the capped online minutes and
- * the version name. A web view client checks each navigated URL for path fragments: a match opens
- * an activity, enters a room, closes the dialog or shows a gift dialog. Each call to show reloads
+ * the version name. A web view client walks an ordered table of link routes and runs the first
+ * one whose path fragment the navigated URL holds: it opens an activity, enters a room, closes the
+ * dialog or shows a gift dialog. Ids read from a link stop at the next '&' or '#', and a link whose
+ * id is missing or not a number is consumed without opening anything. Each call to show reloads
  * the page.
  */
 package com.alvorix.activity.dialog;
@@ -47,7 +49,9 @@
 import api.AppApiClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 加载网页的dialog
@@ -63,8 +67,8 @@
 
 
     /**
-     * User id passed to the gift dialog; it changes only when a sendGift link carries "ssId=", so
-     * it otherwise keeps the previous value, starting at 0.
+     * User id passed to the gift dialog; it changes only when a sendGift link carries "ssId=" with
+     * a valid number, so it otherwise keeps the previous value, starting at 0.
      */
     private long sendGiftSsId;
 
@@ -79,6 +83,11 @@
     private GiftDialog giftDialog;
 
     private MyWebView webView;
+
+    /**
+     * Link routes in the order they are tested; built once in initWebView.
+     */
+    private List<LinkRoute> linkRoutes;
 
     /**
      * initWindow8 must run first, because setContentView there inflates the layout that
@@ -152,6 +161,8 @@
             }
         });
 
+        linkRoutes = buildLinkRoutes();
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -177,89 +188,167 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url0) {
-                if (url0.contains(infoUrlPath)) {
-                    // Example: "/info.html?ssId=123&x=1" leaves "123&x=1", and the split gives
-                    // "123". A value that is not a number throws NumberFormatException.
-                    long ssId = Long.parseLong(url0.substring(url0.indexOf(infoUrlPath) + infoUrlPath.length()).split("&")[0]);
-                    Intent intent = new Intent(context16, YYSUserZoneActivity.class);
-                    intent.putExtra("userzonessid", ssId);
-                    context16.startActivity(intent);
+                // The first route whose fragment the URL holds decides; the table keeps the order
+                // in which the fragments have always been tested.
+                for (LinkRoute route : linkRoutes) {
+                    if (route.matches(url0)) {
+                        return route.action.handle(url0);
+                    }
+                }
+                return false;
+            }
+        });
+
+        loadPage();
+
+    }
+
+    /**
+     * Builds the link table in the order the fragments have always been tested, so a URL holding
+     * two fragments still goes to the same screen as before.
+     */
+    private List<LinkRoute> buildLinkRoutes() {
+        List<LinkRoute> routes = new ArrayList<LinkRoute>();
+        routes.add(new LinkRoute(infoUrlPath, false, new LinkAction() {
+            @Override
+            public boolean handle(String url0) {
+                // Example: "/info.html?ssId=123&x=1" gives 123. A missing or non-numeric id,
+                // such as "/info.html?ssId=abc", opens nothing.
+                Long ssId = parseId(valueAfter(url0, infoUrlPath));
+                if (ssId == null) {
+                    LogUtils.warn("WebDialog", "user zone link without a valid ssId: " + url0);
                     return true;
-                } else if (url0.contains(roomUrlPath)) {
-                    // Takes the text between the first and second "=": "/room.html?roomId=55"
-                    // gives "55".
-                    String[] strings = url0.split("=");
-                    RoomEnterHelper.resetAndEnterRoom(context16, String.valueOf(strings[1]));
+                }
+                Intent intent = new Intent(context16, YYSUserZoneActivity.class);
+                // longValue keeps the extra a primitive long rather than a Serializable Long.
+                intent.putExtra("userzonessid", ssId.longValue());
+                context16.startActivity(intent);
+                return true;
+            }
+        }));
+        routes.add(new LinkRoute(roomUrlPath, false, new LinkAction() {
+            @Override
+            public boolean handle(String url0) {
+                // Takes the text after the fragment: "/room.html?roomId=55&from=list" gives "55".
+                // An empty id enters no room.
+                String roomId = valueAfter(url0, roomUrlPath);
+                if (roomId == null || roomId.length() == 0) {
+                    LogUtils.warn("WebDialog", "room link without a roomId: " + url0);
                     return true;
-                } else if (url0.contains(beikeUrlPath)) {
-                    context16.startActivity(new Intent(context16, RechargeDiamondsActivity.class));
-                    // After the native screen opens, the web view steps back one history entry.
-                    webView.goBack();
-                    return true;
-                } else if (url0.contains(toushiUrlPath)) {
-                    Intent i = new Intent(context16, YYSAvatarBoxStoreActivity.class);
-                    context16.startActivity(i);
-                    webView.goBack();
-                    return true;
-                } else if (url0.contains(myToushiUrlPath)) {
-                    Intent i = new Intent(context16, MyKnapsackActivity.class);
-                    context16.startActivity(i);
-                    webView.goBack();
-                    return true;
-                } else if (url0.contains(integralDetailsUrlPath)) {
-                    Intent i = new Intent(context16, YYSIntegralDetailActivity.class);
-                    context16.startActivity(i);
-                    webView.goBack();
-                    return true;
-                } else if (url0.contains(voiceSignatureUrlPath)) {
-                    Intent i = new Intent(context16, YYSUserVoiceSignRecordActivity.class);
-                    context16.startActivity(i);
-                    webView.goBack();
-                    return true;
-                } else if (url0.contains(matchRapidAccessRoomUrlPath)) {
-                    // These four paths only close the dialog.
-                    dismiss();
-                    return true;
-                } else if (url0.contains(matchHottestRoomUrlPath)) {
-                    dismiss();
-                    return true;
-                } else if (url0.contains(giveGiftsUrlPath)) {
-                    dismiss();
-                    return true;
-                } else if (url0.contains(sendMessageUrlPath)) {
-                    dismiss();
-                    return true;
-                } else if (url0.contains(likenumUrlPath)) { // 帖子界面
-                    Intent intent = new Intent(context16, YYSMainTabNewActivity.class);
-                    intent.putExtra("jumpTieBa", true);
-                    context16.startActivity(intent);
-                    webView.goBack();
-                    return true;
-                }
-                else if (url0.endsWith("apk")) {
-                    // The apk URL goes to an ACTION_VIEW intent, and the code then falls through
-                    // to return false.
-                    Uri uri = Uri.parse(url0);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context16.startActivity(intent);
-                } else if (url0.contains(sendGiftUrlPath)) {
-                    if (url0.contains("ssId=")) {
-                        // 5 is the length of "ssId=": "/sendGift.html?ssId=42&t=1" gives "42".
-                        String substring = url0.substring(url0.indexOf("ssId=") + 5).split("&")[0];
-                        sendGiftSsId = Long.valueOf(substring);
+                }
+                RoomEnterHelper.resetAndEnterRoom(context16, roomId);
+                return true;
+            }
+        }));
+        routes.add(new LinkRoute(beikeUrlPath, false, screenAndStepBack(RechargeDiamondsActivity.class)));
+        routes.add(new LinkRoute(toushiUrlPath, false, screenAndStepBack(YYSAvatarBoxStoreActivity.class)));
+        routes.add(new LinkRoute(myToushiUrlPath, false, screenAndStepBack(MyKnapsackActivity.class)));
+        routes.add(new LinkRoute(integralDetailsUrlPath, false, screenAndStepBack(YYSIntegralDetailActivity.class)));
+        routes.add(new LinkRoute(voiceSignatureUrlPath, false, screenAndStepBack(YYSUserVoiceSignRecordActivity.class)));
+        // These four paths only close the dialog.
+        LinkAction dismissOnly = new LinkAction() {
+            @Override
+            public boolean handle(String url0) {
+                dismiss();
+                return true;
+            }
+        };
+        routes.add(new LinkRoute(matchRapidAccessRoomUrlPath, false, dismissOnly));
+        routes.add(new LinkRoute(matchHottestRoomUrlPath, false, dismissOnly));
+        routes.add(new LinkRoute(giveGiftsUrlPath, false, dismissOnly));
+        routes.add(new LinkRoute(sendMessageUrlPath, false, dismissOnly));
+        routes.add(new LinkRoute(likenumUrlPath, false, new LinkAction() { // 帖子界面
+            @Override
+            public boolean handle(String url0) {
+                Intent intent = new Intent(context16, YYSMainTabNewActivity.class);
+                intent.putExtra("jumpTieBa", true);
+                context16.startActivity(intent);
+                webView.goBack();
+                return true;
+            }
+        }));
+        routes.add(new LinkRoute("apk", true, new LinkAction() {
+            @Override
+            public boolean handle(String url0) {
+                // The apk URL goes to an ACTION_VIEW intent, and the web view still gets false.
+                Uri uri = Uri.parse(url0);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context16.startActivity(intent);
+                return false;
+            }
+        }));
+        routes.add(new LinkRoute(sendGiftUrlPath, false, new LinkAction() {
+            @Override
+            public boolean handle(String url0) {
+                if (url0.contains("ssId=")) {
+                    // "/sendGift.html?ssId=42&t=1" gives 42. A malformed id opens no gift dialog,
+                    // so a gift never goes to the previous target by mistake.
+                    Long ssId = parseId(valueAfter(url0, "ssId="));
+                    if (ssId == null) {
+                        LogUtils.warn("WebDialog", "send gift link without a valid ssId: " + url0);
+                        return true;
                     }
-                    if (giftDialog == null) {
-                        giftDialog = new GiftDialog(context16);
-                    }
-                    giftDialog.setTargetUserId(sendGiftSsId);
-                    giftDialog.show();
-                }
+                    sendGiftSsId = ssId.longValue();
+                }
+                if (giftDialog == null) {
+                    giftDialog = new GiftDialog(context16);
+                }
+                giftDialog.setTargetUserId(sendGiftSsId);
+                giftDialog.show();
                 return false;
             }
-        });
-
-        loadPage();
-
+        }));
+        return routes;
+    }
+
+    /**
+     * Opens the given screen and then steps the web view back one history entry.
+     */
+    private LinkAction screenAndStepBack(final Class<?> target) {
+        return new LinkAction() {
+            @Override
+            public boolean handle(String url0) {
+                context16.startActivity(new Intent(context16, target));
+                webView.goBack();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker, up to the next '&' or '#', or null
+     * when the marker is not in the URL.
+     */
+    private static String valueAfter(String url0, String marker) {
+        int start = url0.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = url0.length();
+        int amp = url0.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = url0.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url0.substring(start, end);
+    }
+
+    /**
+     * Returns the id as a Long, or null when the text is null, empty or not a number.
+     */
+    private static Long parseId(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -365,8 +454,9 @@
     }
 
     /**
-     * Path fragments tested with contains in shouldOverrideUrlLoading. Fragments that end in a
-     * query key, such as infoUrlPath, put the value right after the match.
+     * Path fragments that buildLinkRoutes tests with contains. Fragments that end in a query key,
+     * such as infoUrlPath, put the value right after the match, and valueAfter reads it up to the
+     * next '&' or '#'.
      */
     private final String infoUrlPath = "/info.html?ssId=";
     private final String skillUrlPath = "/skill.html?skillId=";
@@ -396,6 +486,32 @@
     private final String matchRapidAccessRoomUrlPath = "/matchRapidAccessRoom.html";
     private final String shareUrlPath = "/shareUrl.html";
 
+    /**
+     * What a matched link does; the result is what shouldOverrideUrlLoading returns.
+     */
+    private interface LinkAction {
+        boolean handle(String url0);
+    }
+
+    /**
+     * A path fragment, how it is matched and the action it runs.
+     */
+    private static final class LinkRoute {
+        private final String pattern;
+        private final boolean suffixOnly;
+        private final LinkAction action;
+
+        LinkRoute(String pattern, boolean suffixOnly, LinkAction action) {
+            this.pattern = pattern;
+            this.suffixOnly = suffixOnly;
+            this.action = action;
+        }
+
+        boolean matches(String url0) {
+            return suffixOnly ? url0.endsWith(pattern) : url0.contains(pattern);
+        }
+    }
+
     @Override
     public void show() {
         // The first show after construction reloads the page that loadPage has just started
